The web intercept configuration only carries data. Each rule group already records its status, its match type, a list of whole URLs and a list of partial rules, but nothing here says what these mean together. Every place that needs to know whether a URL or deep link falls under a group has to work out the rules again. That invites the URL, dp and widget guide lists to drift apart in behaviour. The configuration should answer, for a given link, which valid group in each of the three lists covers it, if any.

Today the class is a Gson target and nothing more. The top-level object holds a version string and three lists of ListInfo read from url_list, dp_list and widget_guide_list. Each ListInfo has a group name, an int status, an int match type, a list of whole URL strings and a list of UrlInfo partial rules. Each UrlInfo holds scheme, host, include_part and url strings. The constants already describe the meaning. STATUS_VALID is 0 and STATUS_INVALID is 1. MATCH_TYPE_PARTIAL is 0 and MATCH_TYPE_WHOLE is 1, and the comment on MATCH_TYPE_WHOLE says the whole link has to match exactly. So the data already says how matching should work, but no code here applies it.

The cause of the gap is that the semantics live only in constant names and comments. A WebInterceptManager in Kotlin and a config fetcher both hold these lists, one as customerList and one as matchUrlList. Each of them probably walks the groups and compares links on its own. When the same rules are applied in two or three places, sooner or later one side forgets the status check or treats a missing list differently. Putting the rule evaluation next to the data means each list is judged the same way and the constants have one place that gives them meaning.

I want three levels of matching, one per type. UrlInfo gets a matches method that says whether one partial rule covers a link. ListInfo gets isValid and matches, which apply the status and the match type. The outer class gets findUrlListMatch, findDpListMatch and findWidgetGuideListMatch. Each returns the first group in its list that covers the link, or null. Returning the group rather than a boolean lets the caller read getGroup and decide what black or white means in its own context. I leave that out of this class because the meaning of the groups probably differs between plain URLs, deep links and the widget guide.

For a partial rule I have to choose how the four strings combine. The straightforward reading is that every field that is set must hold, and a field that is null or empty is not checked. Scheme and host are compared against the parsed link, without regard to case, since both are case-insensitive in URIs. include_part must appear somewhere in the link. url must be a prefix of it. A rule with every field empty is the awkward case. Under "unset means unchecked" it would match everything. A half-filled entry in server config silently intercepting every link is worse than it doing nothing, so such a rule matches nothing.

Parsing uses java.net.URI from the standard library, so no new dependency is involved. I parse only when a scheme or host is actually set, so a rule that checks only include_part or url still works on strings that URI rejects. A URISyntaxException simply means the rule does not match. For opaque links such as "tel:123", getHost returns null. equalsIgnoreCase(null) is false, so a host rule does not match there, which is what I want. For a scheme of null, as with a relative string, the same reasoning applies.

For a whole group, the link must equal an entry of mWholeUrlList exactly. I use List.contains, which relies on equals, so there is no trimming, case folding or treatment of trailing slashes. That follows the "完全匹配" comment on MATCH_TYPE_WHOLE literally. A group whose match type is neither 0 nor 1 matches nothing, because guessing would be worse than doing nothing when the server sends an unknown value.

Status comes first. A group with STATUS_INVALID, or any status other than STATUS_VALID, matches nothing whatever its lists contain. The field comment already notes that a missing "status" key reads as 0, which is STATUS_VALID. The new behaviour follows from that: a group with no status key counts as valid. Likewise a missing "match_type" reads as 0 and so as partial matching. I keep those comments as they are because they stay true and now matter more.

Null handling follows from how the fields are filled. mWholeUrlList and mPartUrlList stay null when their keys are missing, so a missing list counts as empty and gives no match. Entries inside the partial list can be null if the JSON array holds a null, so I skip them. The three outer lists are also null when absent, and the find methods return null for a null list or a null or empty link. The existing comment telling callers to null-check before iterating is still right for the getters. I extend it so that it also says the find methods treat a missing list as having no match.

The empty-string test is needed in both nested classes and the outer one. I add one private static isEmpty helper at the bottom of the outer class, which the static nested classes can reach. That avoids pulling in TextUtils from the Android SDK, which this file does not use today. It also keeps the class usable in plain JVM unit tests.

As for style, every public method here sits between TraceWeaver.i and TraceWeaver.o with a shared number and returns through a local. I follow that. isValid, both matches methods and the three find methods each compute a result, call TraceWeaver.o and then return. I take numbers that this class does not use yet: 242626, 242627, 242628, 242630, 242635 and 242637. The branching in UrlInfo lives in a private matchUrl helper, so the traced public method has a single exit and o is never skipped on an early return. The header comment says every getter and setter is wrapped this way, and I extend it to describe the matching methods.

Nothing that exists changes. No field, key name, getter or setter is touched, so Gson mapping and the stored JSON format stay exactly as they are. The callers that declare WebInterceptConfigInfo.ListInfo lists and pass WebInterceptConfigInfo::class.java to Gson compile and behave as before. The new methods are purely additive.

Take a dp group with status 0, match_type 0 and one partial rule whose only field is scheme "myapp". Today, asking whether "myapp://detail?id=3" is covered means the caller has to write the scheme comparison itself. With the new lines, findDpListMatch("myapp://detail?id=3") parses the link, sees scheme "myapp", skips the unset host, include_part and url, and returns that group. If the same group had status 1, the result would be null. If the rule had scheme "myapp" and include_part "id=4", the result would also be null, because "id=4" does not appear in the link.

For a whole-match group, take status 0, match_type 1 and whole_url_list ["myapp://home"]. findDpListMatch("myapp://home") returns the group. findDpListMatch("myapp://home/") returns null, because the trailing slash makes the strings unequal. This is deliberate and is what a test should pin down, along with an all-empty partial rule matching nothing, an invalid status always giving null, the first matching group winning when two groups cover the same link, and null lists or null entries being passed over without an exception.

@@ -4,13 +4,16 @@
  * black or white group name, a status, a match type, a list of whole URLs and a list of partial
  * URL rules. Each partial rule is made of scheme, host, include_part and url strings. Every getter
  * and setter reads or writes one field, between a TraceWeaver.i and a TraceWeaver.o call that
- * share the same number.
+ * share the same number. The matching methods are wrapped the same way: they tell whether a link
+ * falls under a rule, under a group, or under the first valid group of one of the three lists.
  */
 package com.heytap.quicksearchbox.data;
 
 import com.google.gson.annotations.SerializedName;
 import com.dalreren.perftest.trace.TraceWeaver;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 public class WebInterceptConfigInfo {
@@ -23,7 +26,8 @@
 
     /**
      * None of the three lists gets a default, so each is null when its key is missing from the
-     * JSON. Callers must null-check before iterating.
+     * JSON. Callers must null-check before iterating. The find methods treat a missing list as
+     * having no match.
      */
     @SerializedName("url_list")
     private List<ListInfo> mUrlList;
@@ -160,6 +164,42 @@
         }
 
         /**
+         * A group is valid only when its status equals STATUS_VALID, which is also the case when
+         * the "status" key is missing.
+         */
+        public boolean isValid() {
+            TraceWeaver.i(242627);
+            boolean valid = mStatus == STATUS_VALID;
+            TraceWeaver.o(242627);
+            return valid;
+        }
+
+        /**
+         * Tells whether the given link is covered by this group. An invalid group matches nothing.
+         * With MATCH_TYPE_WHOLE the link must equal an entry of the whole URL list exactly; with
+         * MATCH_TYPE_PARTIAL it must satisfy one of the partial rules. Any other match type
+         * matches nothing, and a missing list is treated as empty.
+         */
+        public boolean matches(String url) {
+            TraceWeaver.i(242628);
+            boolean result = false;
+            if (!isEmpty(url) && isValid()) {
+                if (mMatchType == MATCH_TYPE_WHOLE) {
+                    result = mWholeUrlList != null && mWholeUrlList.contains(url);
+                } else if (mMatchType == MATCH_TYPE_PARTIAL && mPartUrlList != null) {
+                    for (UrlInfo info : mPartUrlList) {
+                        if (info != null && info.matches(url)) {
+                            result = true;
+                            break;
+                        }
+                    }
+                }
+            }
+            TraceWeaver.o(242628);
+            return result;
+        }
+
+        /**
          * A partial URL rule made of four strings. No defaults are set, so any key missing from
          * the JSON leaves its field null.
          */
@@ -232,6 +272,46 @@
                 this.mUrl = str;
                 TraceWeaver.o(242614);
             }
+
+            /**
+             * Tells whether the given link satisfies this rule. Every non-empty field must hold:
+             * scheme and host are compared without case against the parsed link, include_part must
+             * occur somewhere in the link and url must be a prefix of it. Empty or null fields are
+             * not checked, but a rule with every field empty matches nothing.
+             */
+            public boolean matches(String target) {
+                TraceWeaver.i(242626);
+                boolean result = matchUrl(target);
+                TraceWeaver.o(242626);
+                return result;
+            }
+
+            private boolean matchUrl(String target) {
+                if (isEmpty(target)) {
+                    return false;
+                }
+                if (isEmpty(mScheme) && isEmpty(mHost) && isEmpty(mIncludePart) && isEmpty(mUrl)) {
+                    return false;
+                }
+                if (!isEmpty(mScheme) || !isEmpty(mHost)) {
+                    URI uri;
+                    try {
+                        uri = new URI(target);
+                    } catch (URISyntaxException e) {
+                        return false;
+                    }
+                    if (!isEmpty(mScheme) && !mScheme.equalsIgnoreCase(uri.getScheme())) {
+                        return false;
+                    }
+                    if (!isEmpty(mHost) && !mHost.equalsIgnoreCase(uri.getHost())) {
+                        return false;
+                    }
+                }
+                if (!isEmpty(mIncludePart) && !target.contains(mIncludePart)) {
+                    return false;
+                }
+                return isEmpty(mUrl) || target.startsWith(mUrl);
+            }
         }
     }
 
@@ -273,6 +353,48 @@
         return list;
     }
 
+    /**
+     * Returns the first group of the URL list that covers the given link, or null.
+     */
+    public ListInfo findUrlListMatch(String url) {
+        TraceWeaver.i(242630);
+        ListInfo info = findMatch(this.mUrlList, url);
+        TraceWeaver.o(242630);
+        return info;
+    }
+
+    /**
+     * Returns the first group of the dp list that covers the given link, or null.
+     */
+    public ListInfo findDpListMatch(String url) {
+        TraceWeaver.i(242635);
+        ListInfo info = findMatch(this.mDpList, url);
+        TraceWeaver.o(242635);
+        return info;
+    }
+
+    /**
+     * Returns the first group of the widget guide list that covers the given link, or null.
+     */
+    public ListInfo findWidgetGuideListMatch(String url) {
+        TraceWeaver.i(242637);
+        ListInfo info = findMatch(this.mWidgetGuideList, url);
+        TraceWeaver.o(242637);
+        return info;
+    }
+
+    private static ListInfo findMatch(List<ListInfo> list, String url) {
+        if (list == null || isEmpty(url)) {
+            return null;
+        }
+        for (ListInfo info : list) {
+            if (info != null && info.matches(url)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public void setDpList(List<ListInfo> list) {
         TraceWeaver.i(242638);
         this.mDpList = list;
@@ -296,4 +418,8 @@
         this.mWidgetGuideList = list;
         TraceWeaver.o(242641);
     }
+
+    private static boolean isEmpty(String str) {
+        return str == null || str.length() == 0;
+    }
 }
